Every change to the key mappings on the layout mapper screen relabels every rendered key button, even when only one mapping changed. The same happens when an emission carries exactly the mappings that are already shown. Each relabel restyles a button, so one edit costs work proportional to the whole keyboard.

A mapping change should touch only the keys whose label would actually differ. That means a key whose mapping changed, a key whose button was replaced by a redraw, or every key when the theme differs from the one last used. Callers must not need any change.

Today the mapping branch of emit, taken when kind is 0, runs only while currentLayout is not null. It reads the renderer, the view model's current uiState map and the theme store's current theme. It then walks the whole renderer.keyButtons map and calls updateKeyButton for every entry. Nothing is remembered between emissions. The handler cannot tell which keys changed since it last ran, so it redoes all of them every time.

This matters because of how the screen is used. The user edits one mapping at a time, and each save or removal pushes a fresh map through uiState. Take a layout of a few dozen keys. Each single edit then turns into a few dozen updateKeyButton calls, and each call probably sets text and styling on a Button. None of that is needed for the keys whose label is the same as before.

The wanted behaviour is a per-key decision. A key needs relabelling in three cases. Its mapping differs from the one last applied. Or the Button object under that key is not the one last labelled, because a settings or theme redraw through showLayout and buildLayout probably fills keyButtons with fresh buttons. Or the theme differs from the one last used. In every other case the button already shows exactly what updateKeyButton would give it.

Because one handler instance exists per collected flow, the instance with kind 0 can hold this record itself. I add three private fields. One maps each key to the Button last labelled for it, one maps each key to the mapping last applied, and one holds the theme last used. They are private, so callers that build the handler with an activity and a kind see no difference in construction.

Why compare Button objects by identity instead of having the redraw branches clear the record? The redraw branches run in other instances, the ones for kind 1 and kind 2. They share no state with the mapping instance, and reaching across through the activity would mean adding something outside this class. Identity does the job locally. After a rebuild the renderer probably holds new Button objects, so they fail the identity check and are relabelled on the next mapping emission. The buttons that survive are the ones already labelled.

The theme is compared with Objects.equals against the last theme used. When it differs, I clear both key records and store the new theme, so every key is relabelled under it. Clearing is simpler and safer than threading a flag through the per-key test. Objects.equals also copes with a null theme. On the very first emission the stored theme is null and the records are empty, so every key is labelled whether or not the theme compares equal.

Null mappings need care. The existing comment says a key with no mapping gets null from the map, and that null is passed on to updateKeyButton. That stays true. But a recorded null must be told apart from no record at all. The check therefore requires the stored Button to be the same object and the mapping record to contain the key, and only then compares the mappings with Objects.equals. Without the containsKey test, a key first seen with a null button and a null mapping would look as if it had already been applied. I record a key only after updateKeyButton returns. If that call throws, the key stays unrecorded and is retried on the next emission.

Keys can also drop out of the rendered layout. A settings redraw that hides the number row probably removes those keys from keyButtons. While the loop runs I collect the keys it sees, and afterwards I keep only those keys in both records. This way a key that comes back later is relabelled instead of matching a stale entry. The file already imports Set, so the collected keys use it. I add imports for HashMap, HashSet and Objects.

When currentLayout is null the branch still returns without touching any button. It now also clears the record and forgets the theme. Nothing is labelled at that point, and whatever layout appears next must be labelled in full. Dropping the theme as well means the first emission after that makes no assumption about earlier state.

I considered using the emitted map o instead of re-reading viewModel.uiState.getValue(). This handler collects that same uiState, so the two are probably equal. But that switch would change which value wins when emissions are conflated, and it would skip the uninitialized check on viewModel. Neither is part of this task. The branch keeps reading mappings and theme exactly as before, so the same exceptions come from the same fields.

Here is an example. A layout renders keys q and w. The first emission brings the mapping q to "1" with w absent. Under the present code that makes two updateKeyButton calls, with "1" for q and null for w. Under the new code it also makes two calls, because nothing is recorded yet. A second emission then changes q to "2". The present code again makes two calls. The new code makes one call, for q with "2". The w button is the same object, its recorded mapping is null, and the new lookup also gives null.

A second case: the theme changes and the theme branch rebuilds the layout, and then a mapping emission arrives with the same map. The present code relabels both keys. The new code also relabels both. The theme now differs from the stored one, so the records are cleared. Even without that, both buttons are new objects. If the same map arrives once more with no redraw, the present code makes two calls and the new code makes none.

The header comment and the comment inside the mapping branch both say that every rendered key button is updated, so I reword them to describe the selective relabel. The settings, theme and event branches do not change. Their redraw and toast behaviour stays exactly as it is. The class still returns Unit.INSTANCE without suspending.

A test should pin down several things. A repeated identical emission makes no updateKeyButton calls. Changing one mapping updates only that key. Moving a key from a mapping to none updates it with null. A theme that compares unequal updates every key. Replacing a Button under an unchanged mapping updates that key. A null currentLayout followed by a layout again updates every key. Finally, a failing updateKeyButton leaves that key to be retried on the next emission.

@@ -1,7 +1,8 @@
 /*
  * Collects flows for the layout mapper screen, with kind choosing which value type it handles. A
  * settings change redraws the layout only when showNumberRow differs from the stored flag. A theme
- * change always redraws. A mapping change relabels the existing key buttons in place. Events show
+ * change always redraws. A mapping change relabels, in place, only the key buttons whose button
+ * object, mapping or theme differs from what this handler last applied to them. Events show
  * a toast. Redraws pass buildLayout's result to showLayout and are skipped while currentLayout is
  * null. emit returns Unit.INSTANCE directly and never suspends.
  */
@@ -14,7 +15,10 @@
 import com.milaro.keyboard.settings.layoutmapper.LayoutMapperActivity;
 import com.milaro.keyboard.settings.layoutmapper.LayoutMapperViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -33,6 +37,21 @@
      * Host activity whose layout, renderer, view model and theme fields each branch reads.
      */
     public final LayoutMapperActivity activity;
+    /**
+     * Button last labelled for each key by the mapping branch. A key whose rendered button is a
+     * different object, for example after a redraw, is labelled again.
+     */
+    private final Map<String, Button> appliedButtons  = new HashMap<String, Button>();
+    /**
+     * Mapping last applied to each key by the mapping branch, null meaning the key was labelled
+     * with no mapping.
+     */
+    private final Map<String, String> appliedMappings = new HashMap<String, String>();
+    /**
+     * Theme the mapping branch last labelled with. A theme that is not equal to it relabels every
+     * key.
+     */
+    private KeyboardTheme             appliedTheme;
     
     public LayoutMapperEventHandler(final LayoutMapperActivity activity, final int kind) {
         this.kind = kind;
@@ -72,8 +91,8 @@
             case 0: {
                 final Map map = (Map)o;
                 // Mappings come from the view model's current uiState, and the theme from the
-                // theme store's current value. Every rendered key button is then updated without
-                // rebuilding the layout.
+                // theme store's current value. Only rendered key buttons whose label would differ
+                // from what this handler last applied are updated, without rebuilding the layout.
                 if (this.activity.currentLayout != null) {
                     final KeyboardRenderer renderer = this.activity.keyboardRenderer;
                     if (renderer == null) {
@@ -94,14 +113,36 @@
                         throw null;
                     }
                     final KeyboardTheme theme = (KeyboardTheme)themeManager.themeStore.getValue();
+                    // A theme that differs from the last one used invalidates every label, so the
+                    // record is dropped and all keys are done again.
+                    if (!Objects.equals(theme, this.appliedTheme)) {
+                        this.appliedButtons.clear();
+                        this.appliedMappings.clear();
+                        this.appliedTheme = theme;
+                    }
+                    final Set<String> renderedKeys = new HashSet<String>();
                     for (Map.Entry entry : renderer.keyButtons.entrySet()) {
                         final String key = (String)entry.getKey();
+                        final Button button = (Button)entry.getValue();
                         // A key with no mapping gets null from the map, and that null is passed on
                         // to updateKeyButton.
-                        renderer.updateKeyButton((Button)entry.getValue(), key, (String)mappings.get(key), theme);
-                    }
-                    return Unit.INSTANCE;
-                }
+                        final String mapping = (String)mappings.get(key);
+                        renderedKeys.add(key);
+                        if (!this.isApplied(key, button, mapping)) {
+                            renderer.updateKeyButton(button, key, mapping, theme);
+                            this.remember(key, button, mapping);
+                        }
+                    }
+                    // Keys no longer rendered are forgotten, so a layout that brings them back
+                    // labels them again.
+                    this.appliedButtons.keySet().retainAll(renderedKeys);
+                    this.appliedMappings.keySet().retainAll(renderedKeys);
+                    return Unit.INSTANCE;
+                }
+                // With no layout shown nothing is labelled, so the next layout is done in full.
+                this.appliedButtons.clear();
+                this.appliedMappings.clear();
+                this.appliedTheme = null;
                 return Unit.INSTANCE;
             }
             // Shows one short toast for each event type. An event type not listed here throws
@@ -137,4 +178,23 @@
             }
         }
     }
+    
+    /**
+     * Reports whether the mapping branch already labelled this exact button for key with mapping
+     * under the current theme. A key with no record is never applied, even for a null mapping.
+     */
+    private boolean isApplied(final String key, final Button button, final String mapping) {
+        return this.appliedButtons.get(key) == button
+                && this.appliedMappings.containsKey(key)
+                && Objects.equals(this.appliedMappings.get(key), mapping);
+    }
+    
+    /**
+     * Records that the mapping branch labelled button for key with mapping. Called only after
+     * updateKeyButton returns, so a failed update is retried on the next emission.
+     */
+    private void remember(final String key, final Button button, final String mapping) {
+        this.appliedButtons.put(key, button);
+        this.appliedMappings.put(key, mapping);
+    }
 }
